The method that handles a start request in EmailService also holds the thread setup, failure handling and stop logic, so the inbox check itself is buried several levels deep. Separate the check from that lifecycle handling so each reads on its own, with behaviour unchanged.

After its early exit, onStartCommand does two jobs in one nested block. It decides what the check consists of: take the account as it is if the store is connected, otherwise sign in, then call EmailWork.syncInbox. It also carries the rules around that work: a new Thread, a catch that logs "check failed", and a finally that calls stop(startId). The check sits inside a lambda and a try, and the START_NOT_STICKY that answers the system comes only after all of it.

I want the lifecycle rules in a private function, runThenStop, which takes the startId and the work as a lambda. onStartCommand then states only the check and its return value. The other obvious split is to move the check into a method of its own, but that method would need the account passed in or read again. Reading it again on the worker thread could give a different account from the one onStartCommand started with. A lambda captures the same account value, so that question does not arise.

The order of events stays as it is. With startId 3 and a connected store, the present code passes account to syncInbox on the new thread and then calls stop(3); the new code does the same through work(). With startId 7 and a blockingFirst() that throws an exception with the message "timeout", both versions log "check failed" with "timeout" and then call stop(7). An Error that is not an Exception still escapes the catch in both versions, and the finally still stops the service.

The early exit keeps its direct stop(startId), because it has no work to run and should not start a thread. Inside the lambda, this still refers to the service, so syncInbox receives the same context. A test should pin down that the start request is stopped both when the work completes and when it throws, and that onStartCommand returns START_NOT_STICKY without waiting for the work.

@@ -29,19 +29,26 @@
             stop(startId)
             return START_NOT_STICKY
         }
+        runThenStop(startId) {
+            // After a boot the store is always closed.
+            val signedIn = if (JavaMailHelper.getInstance().isStoreConnected) account
+            else AccountManager.signInWithCurrentAccount().blockingFirst()
+            EmailWork.syncInbox(this, signedIn)
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Runs [work] on its own thread, then stops the start request, even when the work fails. */
+    private fun runThenStop(startId: Int, work: () -> Unit) {
         Thread {
             try {
-                // After a boot the store is always closed.
-                val signedIn = if (JavaMailHelper.getInstance().isStoreConnected) account
-                else AccountManager.signInWithCurrentAccount().blockingFirst()
-                EmailWork.syncInbox(this, signedIn)
+                work()
             } catch (e: Exception) {
                 LogUtils.logError("EmailService", "check failed", e.message)
             } finally {
                 stop(startId)
             }
         }.start()
-        return START_NOT_STICKY
     }
 
     private fun startInForeground() {
